One order with a broken order_subscriptions JSON value makes the whole query fail, because the parse error escapes the row mapper. Callers such as listing or reporting screens should be able to opt in to getting that order back without subscriptions. The current strict behaviour stays the default.

Today addOrderSubscriptions reads the order_subscriptions column as text and hands it straight to gson.fromJson with a TypeToken for List<OrderSubscriptionDomain>. Nothing around that call catches anything. The javadoc says this plainly: Gson's runtime exception propagates out of map and stops the mapping of the result. A single row with truncated or otherwise malformed JSON therefore makes a whole list() over abra.orders fail. That is right for strict callers, but it is harsh for screens that mostly care about the order columns.

I want a per-instance switch rather than a global change. Existing callers build the mapper with new OrderWithInfosMapper() and expect the strict behaviour. So the no-argument constructor delegates to a new boolean constructor with false, and only callers that ask for leniency get it. The mapper keeps no per-row state, so a final boolean field fits the existing "one instance serves a whole query" design.

I catch JsonSyntaxException specifically, not RuntimeException. fromJson wraps malformed syntax, a wrong JSON shape for the list and a bad date string for the "yyyy-MM-dd'T'HH:mm:ss" pattern in that type. Other bugs should still surface. In lenient mode the method logs a warning through the so far unused log field and returns, so d keeps whatever list the domain already holds. This matches the existing handling of empty text and of the JSON literal null. In strict mode the exception is rethrown unchanged. The javadoc sentence about propagation has to be reworded to mention the option.

For example, with order_subscriptions set to "[{" the present code throws JsonSyntaxException out of map, and so does new OrderWithInfosMapper() afterwards. new OrderWithInfosMapper(true) instead returns the row's OrderWithInfosDomain with all order columns set and the subscriptions list untouched. Valid input such as "[]" still gives an empty list in both modes. A test should cover both constructors against a malformed value and a well-formed one.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
@@ -27,6 +28,17 @@
 public class OrderWithInfosMapper extends BaseMapper implements RowMapper<OrderWithInfosDomain> {
 
     private static final Logger log = LoggerFactory.getLogger(OrderWithInfosMapper.class);
+
+    // When true, malformed order_subscriptions JSON is logged and skipped instead of failing the row.
+    private final boolean skipMalformedSubscriptions;
+
+    public OrderWithInfosMapper() {
+        this(false);
+    }
+
+    public OrderWithInfosMapper(boolean skipMalformedSubscriptions) {
+        this.skipMalformedSubscriptions = skipMalformedSubscriptions;
+    }
 
     @Override
     public OrderWithInfosDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
@@ -191,8 +203,9 @@
     /**
      * Reads order_subscriptions as JSON text and sets the parsed list on d; null or empty text
      * leaves d's list as the domain already holds it. A new Gson instance is built on every call,
-     * so once per row. Malformed JSON is not caught here, so Gson's runtime exception propagates
-     * out of map and stops the mapping of the result.
+     * so once per row. By default malformed JSON is not caught here, so Gson's runtime exception
+     * propagates out of map and stops the mapping of the result; a mapper built with
+     * skipMalformedSubscriptions set logs a warning instead and leaves d's list as it is.
      */
     public void addOrderSubscriptions(ResultSet resultSet, OrderWithInfosDomain d) throws SQLException {
 
@@ -205,8 +218,17 @@
             // The anonymous TypeToken subclass keeps the generic type
             // List<OrderSubscriptionDomain>, so Gson builds OrderSubscriptionDomain elements
             // instead of generic maps.
-            List<OrderSubscriptionDomain> list = gson.fromJson(orderSubscriptions, new TypeToken<List<OrderSubscriptionDomain>>() {
-            }.getType());
+            List<OrderSubscriptionDomain> list;
+            try {
+                list = gson.fromJson(orderSubscriptions, new TypeToken<List<OrderSubscriptionDomain>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                if (!skipMalformedSubscriptions) {
+                    throw e;
+                }
+                log.warn("Skipping malformed order_subscriptions JSON", e);
+                return;
+            }
             // fromJson returns null when the text is the JSON literal null, which passes the empty
             // check above, and this guard then keeps the list d already has; an input of [] yields
             // an empty list, which is set.
